When a settings copy stops early, the config is left stuck in bulk mode. This happens on an inaccessible annotated field or an unsupported field type. Later settings changes then run inside a bracket that never closed. A failed copy should still end the bulk operation, and the error should still reach the caller as it does today.

Right now `copyConfigForDomain` calls `config.bulkOperationStarts()` and only calls `config.bulkOperationEnds()` after the field loop finishes normally. Two paths inside the loop skip that last call. The first is the `IllegalAccessException` catch, which prints the stack trace and returns. The second is the final `else`, which throws `UnsupportedOperationException` for any annotated type it does not handle. Any exception from the settings store or from `setParameter` also skips it. The application and account configs are reapplied from `onChanged` every time their own preference domain changes, so one failed copy leaves the config in an unbalanced bulk state. Every later `bulkOperationStarts` then opens a bracket on top of one that never closed.

The general fix is try/finally around the bracket. Wrapping the existing loop in place would mean re-indenting the whole loop body. Instead I move the loop unchanged into a private helper that takes the entry and the config. `copyConfigForDomain` then does start, try { helper }, finally { end }. The `return` in the catch now leaves only the helper, and the `finally` still closes the bracket. The `UnsupportedOperationException` still reaches the caller, but only after the bracket is closed. I could instead add a separate `bulkOperationEnds()` call before the `return` and before the `throw`. That would still miss exceptions coming from the store or from `setParameter`, so I prefer the finally block.

Take an annotated `double` field. Today the copy throws "Not implemented" and `bulkOperationEnds` is never called. With the new code the same exception propagates, and `bulkOperationEnds` has been called exactly once. Now take a private annotated field. Today `field.get` fails and the method returns with the bracket open. With the new code it still returns early, and the bracket is closed. Fields copied before the failure keep their new values, because nothing is rolled back. The early null-config return still happens before `bulkOperationStarts`, so no bracket is opened in that case. The comment about bracketing has to describe the new structure.

A test should use a config stub that counts starts and ends. It should check that the counts match after a normal copy, after a copy with an unsupported annotated type (where the exception is expected), and after a copy with an inaccessible annotated field.

@@ -49,9 +49,22 @@
 		}
 		
 		Log2.debug("Config", "Copying config for domain: " + domain);
-		// Every setParameter below falls between this call and bulkOperationEnds at the end.
+		// Every setParameter made by copyFields falls between this call and bulkOperationEnds,
+		// which runs in the finally block so that an aborted copy still closes the bulk bracket.
 		config.bulkOperationStarts();
-		final SettingsTransaction entry = this.preferenceStore.getEntry(domain);
+		try {
+			this.copyFields(this.preferenceStore.getEntry(domain), config);
+		} finally {
+			config.bulkOperationEnds();
+		}
+	}
+	
+	/**
+	 * Copies every {@link Settings} annotated field of the config from the given entry
+	 * @param entry settings transaction to read values from
+	 * @param config application configuration object to override
+	 */
+	private void copyFields(final SettingsTransaction entry, final Config config) {
 		
 		// Only fields declared on the config's own class and carrying @Settings are copied,
 		// because getDeclaredFields does not see inherited fields. The field name is the settings
@@ -108,7 +121,6 @@
 				config.setParameter(fieldName, value);
 			}
 		}
-		config.bulkOperationEnds();
 	}
 	
 	/* (non-Javadoc)
